Deleting downloads leaves the in-memory download list out of step with what is actually on disk. A batch delete of a few selected videos empties the whole list, so videos that were not selected disappear until the next restore from the database. A single delete only drops the entry when the caller passes the very object held in the list. A different object for the same video leaves a stale entry behind. That entry then still makes `hasAdded` report the video as present. Deletion should remove exactly the records whose files are deleted, and should match them the way `hasAdded` does.

The provider keeps `aliyunDownloadMediaInfos` as its view of which downloads exist. `hasAdded` decides membership by Vid, and `addDownloadMediaInfo` relies on it to refuse a second record for the same video. The two delete paths work by different rules, and both can leave the list wrong.

The single delete, `deleteDownloadMediaInfo`, asks the manager to delete the file and then calls `aliyunDownloadMediaInfos.remove(info)`. That is plain object equality. `DownloadMediaInfo` probably does not compare by Vid, and callers may well hold a different instance for the same video than the one that came back from the database in `restoreMediaInfo`. In that case the file is deleted but the entry stays. Because `hasAdded` compares by Vid, the provider keeps claiming the video is downloaded, and a later `addDownloadMediaInfo` for that video is silently refused.

The batch delete, `deleteAllDownloadInfo`, receives only the selected items as `MicDownloadMediaInfo` wrappers. It clears the entire list before the loop and then deletes each selected item. The manager is asked to delete exactly the selected files, but every record vanishes from memory, including the ones the user did not select. The existing comment even notes that the per-item remove then finds nothing. The list stays empty of those untouched downloads until `restoreMediaInfo` runs again.

Take a list of A (Vid "v1"), B (Vid "v2") and C (Vid "v3"), and a batch delete of just B. Today the list becomes empty while only B's file is deleted. A and C are still on disk but missing from the list. With the fix the loop removes only B, and the list ends up as A and C. For a single delete of a separate instance A' carrying Vid "v1", today the file for A' is deleted and A stays in the list. With the fix, A is found by its Vid and removed, and the list is B and C.

For the batch path the fix is simply to stop clearing. Each selected item already goes through `deleteDownloadMediaInfo`, which deletes the file and then removes the record, so per-item removal is enough. The loop iterates `mediaInfoList`, a separate list of wrappers, so removing from `aliyunDownloadMediaInfos` inside it cannot disturb the iteration.

For the single path I want removal to agree with `hasAdded` without becoming careless. I considered removing every entry whose Vid matches. The list can come from the database with more than one record per Vid, because `deleteDumpData` de-duplicates only by `HashSet` equality and not by Vid. Wiping all of them when one file is deleted could drop records whose files still exist. So removal first tries `remove(info)` for the exact record. Only if nothing equal is present does it fall back to the first entry with the same Vid. That keeps today's behaviour whenever the caller passes the list's own object, and fixes the case where it does not.

I put the Vid lookup in a small private helper that returns an index, -1 when nothing matches. I also put the two-step removal in a private helper, so `deleteDownloadMediaInfo` keeps its current shape: null check on the list, file deletion first, then removal. Both helpers are private, so nothing outside the class changes its signature. I deliberately leave `hasAdded` as it is. Routing it through the new lookup would turn its current `NullPointerException` for a record with a null Vid into a quiet false, and that difference is not part of this task.

There are edge cases the helpers must respect. `addDownloadMediaInfo(null)` passes the `hasAdded` check and appends a null to the list. Today `deleteDownloadMediaInfo(null)` removes that null through `remove(null)`, so the exact-object step must run before any null check on `info`. Only after that step fails does a null `info` return early. The lookup skips null elements and treats a null Vid as no match, so the fallback never throws on such entries. A record whose Vid is null and which is not in the list is simply left alone, as `remove` would today.

Other behaviour stays as it is. When the list is still null, both delete methods still skip the file deletion, exactly as now. The `if (aliyunDownloadMediaInfos != null)` guard around `deleteFile` is untouched. The batch method no longer needs its own null check, because the guard inside `deleteDownloadMediaInfo` already covers the null list. A null `mediaInfoList` still fails in the for-each, as it does today.

Two comments become false and have to be mended. The header says deletion drops the entry without saying how. I make it state that the exact record is removed first and otherwise the first with the same Vid, and that a batch delete removes only the selected records. The inline comment in `deleteDownloadMediaInfo` that contrasts object equality with `hasAdded` gets replaced with one describing the new matching. The comment in `deleteAllDownloadInfo` about clearing also goes, since the clearing is removed.

Callers will notice one change. After `deleteAllDownloadInfo`, `getAllDownloadMediaInfo` still returns the records that were not part of the batch. It used to return an empty list. The download-manager screen reaches the provider through `getSingleton`, restores with `restoreMediaInfo` and adds records with `addDownloadMediaInfo`. Any screen that re-reads the list after a batch delete will now show the remaining downloads instead of nothing, which is the point.

Tests should pin down several cases. With a restored list of A, B and C, a batch delete of B leaves exactly A and C, in that order. Deleting a distinct instance that shares A's Vid removes A. Deleting the exact instance removes that instance even when another record shares its Vid. Deleting a record with an unknown Vid leaves the list untouched. `hasAdded` for a deleted Vid returns false afterwards, so `addDownloadMediaInfo` accepts it again.

@@ -3,7 +3,9 @@
  * rebuilds the list from the database, and the add, check and delete calls then work against it.
  * The list stays null until restoreMediaInfo or getAllDownloadMediaInfo creates it, and until then
  * adding and deleting are silently skipped. Deletion asks the manager to delete the file first and
- * then drops the entry.
+ * then drops the entry: the very same record if it is in the list, otherwise the first record with
+ * the same Vid, matching how hasAdded decides membership. A batch delete removes only the selected
+ * records and leaves the others in the list.
  */
 package com.lanlelia.yingchuang.download;
 
@@ -145,8 +147,8 @@
 
             downloadManager.deleteFile(info);
 
-            // Removal from the list uses object equality, unlike hasAdded, which compares Vid.
-            aliyunDownloadMediaInfos.remove(info);
+            // Removal prefers the same record and falls back to Vid, like hasAdded.
+            removeFromList(info);
 
         }
 
@@ -158,14 +160,44 @@
      * @param mediaInfoList
      */
     public void deleteAllDownloadInfo(ArrayList<MicDownloadMediaInfo> mediaInfoList) {
-        // The list is cleared before the loop, so the per-item remove finds nothing. The file
-        // deletion still runs for each item as long as the list exists.
-        if (aliyunDownloadMediaInfos != null) aliyunDownloadMediaInfos.clear();
+        // Only the selected records are removed; each one deletes its file and then its entry,
+        // so records that were not selected stay in the list.
         for (MicDownloadMediaInfo alivcInfo : mediaInfoList) {
             deleteDownloadMediaInfo(alivcInfo.getDownloadMediaInfo());
         }
     }
 
+    /**
+     * 从列表中移除记录：优先移除同一条记录，否则移除第一条Vid相同的记录
+     *
+     * @param info
+     */
+    private void removeFromList(DownloadMediaInfo info) {
+        if (aliyunDownloadMediaInfos.remove(info)) return;
+        if (info == null) return;
+        int index = indexOfVid(info.getVid());
+        if (index >= 0) {
+            aliyunDownloadMediaInfos.remove(index);
+        }
+    }
+
+    /**
+     * 查找第一条Vid相同的记录位置
+     *
+     * @param vid
+     * @return 未找到时返回-1
+     */
+    private int indexOfVid(String vid) {
+        if (aliyunDownloadMediaInfos == null || vid == null) return -1;
+        for (int i = 0; i < aliyunDownloadMediaInfos.size(); i++) {
+            DownloadMediaInfo item = aliyunDownloadMediaInfos.get(i);
+            if (item != null && vid.equals(item.getVid())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
 
 
